The class detail row in the "my class" list is built by three independent type checks that each patch only some of the row's views. A type other than "1", "2" or "3" matches none of them, so a recycled row keeps the previous class's labels, course name and timetable link. Tapping that link opens the timetable for the wrong kind of class. The row's holders and click handlers also live at adapter level or are rebuilt on every bind. I want every detail row fully defined by its own class type each time it is shown. A type we don't know should show only the teacher and the member count.

Today getChildView inflates or reuses a child view and fetches its holder into the adapter field childViewHolder. It then runs three separate if statements on the class type string: "1", "2" and "3". Each branch touches a different subset of the row. Type "1" hides the course row and shows the monitor in the schedule row with both schedule views disabled. Type "2" shows the course row and an enabled blue "详情" timetable link. Type "3" shows the course row and hides the schedule row. After the branches, four new viewOnclick instances are attached to the member-count and schedule label and value.

The file's own comments admit the problem. Anything a branch does not set keeps the value from the row's previous bind, and any other type matches no branch at all. For such a type nothing about the optional rows is touched: teacher label, course row visibility, course text, schedule row visibility, icon, colour and enabled state. Only the teacher name and member count are updated, and the listeners get the new position.

A concrete case shows the cost. Take a list whose first class has type "2" and course name "高数", and whose second class has some unlisted type, say "9". Suppose the first group is collapsed and the second expanded, so the child view is reused. The second row then reads "任课老师", shows the course row with "高数" (the first class's course), and shows an enabled "班级课表" / "详情" link. A tap on that link runs the schedule case in viewOnclick. It puts the second class's ClassID into CourseClassID and opens StudentScheduleActivity for a class that was never declared to have a timetable.

Under the new binding the same input gives "老师" as the teacher label, the course row gone, the schedule row gone and its two views disabled. The teacher name and the member count with "人" are still shown, and the member count still opens the classmate list. For the first class nothing changes. Type "2" still yields "任课老师", "课程" with "高数", the timetable icon, the "班级课表" label and a blue enabled "详情".

I want the binding to make every row state explicit per type rather than rely on branches that happen to overwrite each other. The cleanest way I see is an if / else-if chain over the type. Each arm calls one bind method, and each bind method decides both optional rows through two pairs of helpers. showCourseRow makes the course row visible, sets "课程" and the course name. hideCourseRow hides it. showScheduleRow takes the label, the icon, the value, the value colour and the enabled flag, and sets all of them along with visibility. hideScheduleRow hides the row and disables both views. Since every bind method calls exactly one helper from each pair and sets the teacher label itself, no path can leave a visible view stale.

One alternative is a single "reset everything" step before the existing three branches. It would fix unknown types, but it hides the intent. A reader still has to mentally overlay the reset and the branch to know what a type "3" row looks like, and every future field must be added in two places. Another alternative is a switch on the string. That works on this platform, but the file already uses the constant-first equals style, and an else-if chain keeps a null class type safe, since it simply lands in the unknown arm.

The type codes move into constants, CLASS_TYPE_ADMINISTRATIVE, CLASS_TYPE_COURSE and CLASS_TYPE_COURSE_WITHOUT_SCHEDULE, with the same string values. The "- -" placeholder used for an empty monitor name becomes EMPTY_VALUE. These are private, so nothing outside depends on them. The "ClassType" extra sent to ClassmateActivity is still the raw string from the bean, so that protocol is unchanged.

The holder fields groupViewHolder and childViewHolder exist only so the two get-view methods can pass a value to themselves. Their comment already warns they mean nothing outside one call. As part of the same cleanup they become locals in getGroupView and getChildView. The group row behaves exactly as before: class name plus up or down arrow. Only the holder becomes a local. The helpers take the holder as a parameter, which they need anyway.

Click handling belongs to the row as well. Instead of four new listeners on every bind, each ChildViewHolder creates one viewOnclick when it is constructed and attaches it to the four clickable views at inflation. getChildView then calls setPosition with the current groupPosition. The listener still dispatches on the clicked view's id, so the member-count pair opens the classmate list and the schedule pair opens the timetable, as now. ChildViewHolder is a non-static inner class, so it can construct the inner viewOnclick, and its field initializer runs before the constructor body attaches it. The initial position of 0 never matters, because no row is shown before getChildView has set the real one.

The disabled-state trick for type "1" stays. A disabled view does not fire its click listener, so the monitor name and "班长" label stay inert even though the shared listener is attached. Type "3" and unknown types now also disable the schedule views when they hide the row. That is invisible, since the row is gone, but a later type "2" bind has to re-enable them. showScheduleRow passes true for that case, so it does.

There are edge cases to keep in mind. A null class type falls to the unknown arm instead of doing nothing, which is an improvement. An empty monitor name still shows "- -" in grey. Teacher and course names are set as they come, empty or not, exactly as before, so I am not changing what an empty teacher name looks like. getChildrenCount stays at 1 and the ids are untouched. The caller constructs the adapter with an Activity and a list, and that constructor and every public method keep their signatures. The cast to Activity in viewOnclick is out of scope here.

A few comments have to follow the code. The note in getChildView about recycled rows keeping old values becomes a statement that each bind sets everything the row uses. The per-type explanations move onto the bind methods. The viewOnclick doc changes from "bound to one group position" to a position that is updated on each bind.

A test should pin the recycling behaviour. Bind a type "2" class into a child view, then bind a class of an unknown type into the same view. Assert that the course and schedule layouts are GONE, that the teacher label reads "老师", and that clicking the schedule value does not start an activity. Further cases: a type "1" bind after a type "2" bind disables both schedule views, sets the grey colour and the monitor icon, and hides the course row. A type "2" bind after type "1" re-enables them with the blue colour. After a view is rebound to another group, a member-count click carries the new group's ClassID and ClassType.

@@ -41,11 +41,17 @@
     private Drawable drawableMonitorIcon;
     private Drawable drawableCourseIcon;
     /**
-     * These hold the holder of the row bound last. getGroupView and getChildView reassign them on
-     * every call, so they are meaningful only inside one of those calls.
-     */
-    private GroupViewHolder groupViewHolder;
-    private ChildViewHolder childViewHolder;
+     * Class type codes as they arrive in UniversityClassBean.getClassType(). They pick the child
+     * layout and are passed on unchanged to ClassmateActivity.
+     */
+    private static final String CLASS_TYPE_ADMINISTRATIVE = "1";
+    private static final String CLASS_TYPE_COURSE = "2";
+    private static final String CLASS_TYPE_COURSE_WITHOUT_SCHEDULE = "3";
+
+    /**
+     * Shown in place of a monitor name the server left empty.
+     */
+    private static final String EMPTY_VALUE = "- -";
 
     private int grayColor;
     private int blueColor;
@@ -118,24 +124,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_myclass_common, null);
-            groupViewHolder = new GroupViewHolder(convertView);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         //设置标题
-        groupViewHolder.tvMyclassGroupName.setText(mData.get(groupPosition).getClassName());
+        holder.tvMyclassGroupName.setText(mData.get(groupPosition).getClassName());
 
         // 设置指示图标
         if (isExpanded) {
             // Expanded shows the up arrow and collapsed the down arrow. Both branches set it
             // because a recycled group view keeps the previous group's icon.
-            groupViewHolder.ivMyclassGroupArrowIndicator.setImageResource(R.drawable.arrow_up_black);
-        } else {
-            groupViewHolder.ivMyclassGroupArrowIndicator.setImageResource(R.drawable.arrow_down_black);
+            holder.ivMyclassGroupArrowIndicator.setImageResource(R.drawable.arrow_up_black);
+        } else {
+            holder.ivMyclassGroupArrowIndicator.setImageResource(R.drawable.arrow_down_black);
         }
         return convertView;
 
@@ -145,95 +152,42 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Child rows are recycled like group rows, so anything a branch below does not set keeps
-        // the value from the row's previous bind.
+        // Child rows are recycled like group rows. Every bind below sets each label, icon, colour,
+        // enabled state and visibility the row uses, so nothing carries over from the class the
+        // row showed before.
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group_child_myclass_university, null);
-            childViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
-        }
-
-        UniversityClassBean.ClassDetail detail = mData.get(groupPosition).getDetailBean();
-
-        // Type "1" hides the course row and labels the teacher as head teacher ("班主任"). The
-        // schedule row shows the monitor's name in grey with the monitor icon, or "- -" when the
-        // name is empty. Both schedule views are disabled, which keeps the click listeners set
-        // below from firing on them.
-        if ("1".equals(mData.get(groupPosition).getClassType())) {
-            childViewHolder.llMyClassGroupChildUniversityCourse.setVisibility(View.GONE);
-
-            childViewHolder.tvMyclassGroupChildUniversityTeacherTips.setText("班主任");
-            childViewHolder.tvMyclassGroupChildUniversityScheduleTips.setText("班长");
-            childViewHolder.tvMyclassGroupChildUniversityScheduleTips.setEnabled(false);
-            childViewHolder.tvMyclassGroupChildUniversitySchedule.setEnabled(false);
-
-            //显示班长布局
-            childViewHolder.llMyClassGroupChildUniversitySchedule.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(detail.getMonitorName())) {
-                childViewHolder.tvMyclassGroupChildUniversitySchedule.setText("- -");
-            } else {
-                childViewHolder.tvMyclassGroupChildUniversitySchedule.setText(detail.getMonitorName());
-            }
-
-            childViewHolder.tvMyclassGroupChildUniversitySchedule.setTextColor(grayColor);
-            childViewHolder.tvMyclassGroupChildUniversityScheduleTips.setCompoundDrawables(null, drawableMonitorIcon, null, null);
-
-
-        }
-
-        // Type "2" shows the course name in the course row. The schedule row becomes an enabled
-        // blue "详情" (details) link with the timetable icon and a "班级课表" (class timetable) label,
-        // which re-enables what a type "1" bind on the same recycled row disabled.
-        if ("2".equals(mData.get(groupPosition).getClassType())) {
-            childViewHolder.tvMyclassGroupChildUniversityTeacherTips.setText("任课老师");
-            childViewHolder.tvMyclassGroupChildUniversityScheduleTips.setEnabled(true);
-            childViewHolder.tvMyclassGroupChildUniversitySchedule.setEnabled(true);
-
-            //课程布局
-            childViewHolder.llMyClassGroupChildUniversityCourse.setVisibility(View.VISIBLE);
-            childViewHolder.tvMyclassGroupChildUniversityCourseTips.setText("课程");
-
-            childViewHolder.llMyClassGroupChildUniversitySchedule.setVisibility(View.VISIBLE);
-            childViewHolder.tvMyclassGroupChildUniversityScheduleTips.setCompoundDrawables(null, drawableCourseIcon, null, null);
-            childViewHolder.tvMyclassGroupChildUniversityScheduleTips.setText("班级课表");
-
-            childViewHolder.tvMyclassGroupChildUniversityCourseOrMonitor.setText(detail.getCourseName());
-            childViewHolder.tvMyclassGroupChildUniversitySchedule.setText("详情");
-
-            childViewHolder.tvMyclassGroupChildUniversitySchedule.setTextColor(blueColor);
-
-        }
-
-        // Type "3" shows the subject teacher and course name and hides the schedule row; its
-        // enabled state, colour and icon are left from any earlier bind but are not visible. Any
-        // other type matches no branch and keeps the previous row's labels and visibility.
-        if ("3".equals(mData.get(groupPosition).getClassType())) {
-            childViewHolder.tvMyclassGroupChildUniversityTeacherTips.setText("任课老师");
-
-            childViewHolder.llMyClassGroupChildUniversityCourse.setVisibility(View.VISIBLE);
-            childViewHolder.tvMyclassGroupChildUniversityCourseTips.setText("课程");
-            childViewHolder.tvMyclassGroupChildUniversityCourseOrMonitor.setText(detail.getCourseName());
-
-            childViewHolder.llMyClassGroupChildUniversitySchedule.setVisibility(View.GONE);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        UniversityClassBean classBean = mData.get(groupPosition);
+        UniversityClassBean.ClassDetail detail = classBean.getDetailBean();
+        String classType = classBean.getClassType();
+
+        if (CLASS_TYPE_ADMINISTRATIVE.equals(classType)) {
+            bindAdministrativeClass(holder, detail);
+        } else if (CLASS_TYPE_COURSE.equals(classType)) {
+            bindCourseClass(holder, detail);
+        } else if (CLASS_TYPE_COURSE_WITHOUT_SCHEDULE.equals(classType)) {
+            bindCourseClassWithoutSchedule(holder, detail);
+        } else {
+            bindUnknownClass(holder);
         }
 
         // 老师姓名
-        childViewHolder.tvMyclassGroupChildUniversityTeachername.setText(detail.getTeacherName());
+        holder.tvMyclassGroupChildUniversityTeachername.setText(detail.getTeacherName());
 
         //班级人数
-        childViewHolder.tvMyclassGroupChildUniversityClassmember.setText(detail.getClassMemberCount() + "人");
-        //班级成员
-        childViewHolder.tvMyclassGroupChildUniversityClassmember.setOnClickListener(new viewOnclick(groupPosition));
-        // Fresh listeners are attached on each bind so a recycled row's taps use this
-        // groupPosition, not the one it was first bound to. The label and value of each pair share
-        // the same action.
-        childViewHolder.tvMyclassGroupChildUniversityClassmemberTips.setOnClickListener(new viewOnclick(groupPosition));
-        // 班级详情
-        childViewHolder.tvMyclassGroupChildUniversitySchedule.setOnClickListener(new viewOnclick(groupPosition));
-        // 班级课表
-        childViewHolder.tvMyclassGroupChildUniversityScheduleTips.setOnClickListener(new viewOnclick(groupPosition));
+        holder.tvMyclassGroupChildUniversityClassmember.setText(detail.getClassMemberCount() + "人");
+
+        // The row's single click listener was attached to the member-count and schedule views
+        // when the row was inflated. Pointing it at this groupPosition makes taps on a recycled
+        // row act on the class it shows now.
+        holder.clickListener.setPosition(groupPosition);
 
         return convertView;
     }
@@ -244,6 +198,86 @@
         return true;
     }
 
+
+    /**
+     * Type "1": the head teacher ("班主任") and the monitor ("班长"). The course row is hidden and
+     * the schedule row shows the monitor's name in grey with the monitor icon, or the placeholder
+     * when the name is empty. Both schedule views are disabled, so taps on them do nothing.
+     */
+    private void bindAdministrativeClass(ChildViewHolder holder, UniversityClassBean.ClassDetail detail) {
+        holder.tvMyclassGroupChildUniversityTeacherTips.setText("班主任");
+        hideCourseRow(holder);
+
+        //显示班长布局
+        String monitorName = detail.getMonitorName();
+        showScheduleRow(holder, "班长", drawableMonitorIcon,
+                TextUtils.isEmpty(monitorName) ? EMPTY_VALUE : monitorName, grayColor, false);
+    }
+
+    /**
+     * Type "2": the subject teacher ("任课老师"), the course name and an enabled blue "详情"
+     * (details) link labelled "班级课表" (class timetable) with the timetable icon.
+     */
+    private void bindCourseClass(ChildViewHolder holder, UniversityClassBean.ClassDetail detail) {
+        holder.tvMyclassGroupChildUniversityTeacherTips.setText("任课老师");
+        //课程布局
+        showCourseRow(holder, detail.getCourseName());
+        showScheduleRow(holder, "班级课表", drawableCourseIcon, "详情", blueColor, true);
+    }
+
+    /**
+     * Type "3": the subject teacher and the course name, with no timetable link.
+     */
+    private void bindCourseClassWithoutSchedule(ChildViewHolder holder, UniversityClassBean.ClassDetail detail) {
+        holder.tvMyclassGroupChildUniversityTeacherTips.setText("任课老师");
+        showCourseRow(holder, detail.getCourseName());
+        hideScheduleRow(holder);
+    }
+
+    /**
+     * Any other type: only the teacher and the member count are shown, under a plain "老师"
+     * (teacher) label, since nothing tells which of the optional rows would apply.
+     */
+    private void bindUnknownClass(ChildViewHolder holder) {
+        holder.tvMyclassGroupChildUniversityTeacherTips.setText("老师");
+        hideCourseRow(holder);
+        hideScheduleRow(holder);
+    }
+
+    private void showCourseRow(ChildViewHolder holder, String courseName) {
+        holder.llMyClassGroupChildUniversityCourse.setVisibility(View.VISIBLE);
+        holder.tvMyclassGroupChildUniversityCourseTips.setText("课程");
+        holder.tvMyclassGroupChildUniversityCourseOrMonitor.setText(courseName);
+    }
+
+    private void hideCourseRow(ChildViewHolder holder) {
+        holder.llMyClassGroupChildUniversityCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the schedule row with the given label, icon above the label, value, value colour and
+     * enabled state. A disabled row keeps its click listener but does not fire it.
+     */
+    private void showScheduleRow(ChildViewHolder holder, String tips, Drawable icon, String value,
+                                 int valueColor, boolean enabled) {
+        holder.llMyClassGroupChildUniversitySchedule.setVisibility(View.VISIBLE);
+        holder.tvMyclassGroupChildUniversityScheduleTips.setText(tips);
+        holder.tvMyclassGroupChildUniversityScheduleTips.setCompoundDrawables(null, icon, null, null);
+        holder.tvMyclassGroupChildUniversityScheduleTips.setEnabled(enabled);
+        holder.tvMyclassGroupChildUniversitySchedule.setText(value);
+        holder.tvMyclassGroupChildUniversitySchedule.setTextColor(valueColor);
+        holder.tvMyclassGroupChildUniversitySchedule.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the schedule row and disables both of its views, so the row stays inert until a
+     * later bind shows it again.
+     */
+    private void hideScheduleRow(ChildViewHolder holder) {
+        holder.llMyClassGroupChildUniversitySchedule.setVisibility(View.GONE);
+        holder.tvMyclassGroupChildUniversityScheduleTips.setEnabled(false);
+        holder.tvMyclassGroupChildUniversitySchedule.setEnabled(false);
+    }
 
     /**
      * Static, unlike ChildViewHolder, since it touches no adapter state.
@@ -281,14 +315,27 @@
         @BindView(R.id.ll_myclass_group_child_university_schedule)
         LinearLayout llMyClassGroupChildUniversitySchedule;
 
+        /**
+         * Shared by the member-count and schedule label and value. Its position starts at 0 and is
+         * replaced by getChildView before the row is shown.
+         */
+        final viewOnclick clickListener = new viewOnclick(0);
+
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * A click handler bound to one group position; the clicked view's id decides which screen
-     * opens.
+            // 班级成员
+            tvMyclassGroupChildUniversityClassmember.setOnClickListener(clickListener);
+            tvMyclassGroupChildUniversityClassmemberTips.setOnClickListener(clickListener);
+            // 班级详情
+            tvMyclassGroupChildUniversitySchedule.setOnClickListener(clickListener);
+            // 班级课表
+            tvMyclassGroupChildUniversityScheduleTips.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * A click handler owned by one child row. Its group position is updated on every bind of that
+     * row; the clicked view's id decides which screen opens.
      */
     private class viewOnclick implements View.OnClickListener {
         private int position;
@@ -296,6 +343,10 @@
         public viewOnclick(int position) {
             this.position = position;
 
+        }
+
+        void setPosition(int position) {
+            this.position = position;
         }
 
         @Override
